Each time the inlay screen resets its hole layout, it repeats work it has already done. Holes 5 to 8 are all hidden and then mostly shown again, some are locked and unlocked in the same pass, and every label is given its text and color even when it already has them. All of this happens on the path that answers player taps and server replies. Make the reset do only the work that changes something. Visibility, locks, texts and colors must end up exactly as they do today for every hero and VIP level.

The waste is easiest to see in initShowByLevel. It calls setItemBtnsVisible with false for every index from 5 up to the end of smithyItemBtns, which has nine entries, so holes 5 to 8 are all hidden. The level checks then show some of them again, and hole 8 is shown unconditionally. For most heroes the first pass is undone within the same method, before anything can be drawn.

The locks follow the same pattern. At level 10 or more hole 7 is locked, and at 15 or more it is unlocked a few lines later. Hole 6 is locked at 15 and unlocked at 20. For a hero at level 25 that means six visibility calls and four lock calls on holes 5 to 7, where three and two are enough. Only the last value written to each hole matters.

The labels are the likelier cost. setLableToGray always passes the hint and 0x999999 to the label, setLableNoInlay always passes an empty string, and the stone and name text is passed with its quality color whether or not it differs from what is there. A text label on this platform probably has to measure or redraw its text when either value is set. I infer that from the kind of widget, so it should be checked in TextLable; if the label already ignores equal values, the gain there is small but the behaviour is still correct.

Take a label that already shows its gray hint and is grayed twice in a row, which a reset probably does when it follows the removal of a piece. Under the present lines that costs two setText calls and two setTextColor calls for a result nobody can distinguish from before. With the new lines both values match what was last handed over, so none of the four calls is made. If the label was blanked by setLableNoInlay in between, the text differs and setText runs once, while the color is still recorded as 0x999999 and is left alone.

To get there I keep, beside lables, the text and color each label last received, and send all three ways of filling a label through two small private methods. One compares the color and then defers to the other, which compares the text. setLableNoInlay uses only the text one, because today it leaves the color untouched, and the record has to stay faithful to that. I keep the record in this class instead of asking the label for its current text and color, because I do not know that TextLable offers such getters. The lables array is private, so the record stays right as long as nothing else in this class sets a label's text or color directly; that is worth a search before merging.

The starting values need care. The text record starts as null, so the first text for each label always goes through. The color record starts as 0, which would swallow a first color of 0, but the loop in init grays each label straight after creating it, and 0x999999 is not 0. The arrays must therefore exist before that loop runs, so I allocate them just above it. A null text is handed on every time, so a missing name reaches the label just as it does now and does not fail in my comparison.

Visibility stays outside the comparison on purpose. setLableToGray and setLableNoInlay still make the label visible on every call, since a label may have been hidden while its text stayed the same. Skipping the whole method for an unchanged text would leave such a label invisible. The order of the two setters for a grayed label becomes color first and text second, which is already the order used for item text, and the final state is the same.

For the layout I replace the hide loop with one call per hole that carries its condition: hole 5 and hole 7 from level 10, hole 6 from level 15. Hole 8 keeps its unconditional call. Each lock becomes one call inside the level check that guards it, with level < 15 for hole 7 and level < 20 for hole 6. Below those guards the locks are not touched, as today. The drill buttons are still only ever turned on, because the present code never hides them here, and the comment saying that holes 5 to 8 start hidden has to go.

At level 12 the present code hides four holes, shows 5, 7 and 8, and locks 7. The new lines show 5, hide 6, show 7 and 8, and set the lock of 7 to 12 < 15, which is true. At level 25 holes 5 to 8 are visible and the locks of 6 and 7 are both set to false, once each. At level 5 only hole 8 is visible and neither lock is written.

A test should pin the end state at the boundaries 9, 10, 14, 15, 19 and 20, with VIP level 0 and 1, comparing visibility and locks of holes 5 to 8. It should also check that graying a label that was hidden makes it visible again, and that going from a hint to a blank and back restores both text and color. SmithyView only creates the screen through InlayFunction.create, which keeps its signature, so it needs no change.

@@ -52,6 +52,14 @@
 
 	private String[] lablesHint;
 
+	/**
+	 * Text and color last given to each label, indexed like lables. Labels are filled only through
+	 * showLable and showLableText, so that equal values are not set again.
+	 */
+	private String[] lableTexts;
+
+	private int[] lableColors;
+
 	private int[] selectStone;
 
 	/**
@@ -108,6 +116,8 @@
 		lables = new TextLable[9];
 		lablesHint = Strings
 				.getStringArray(R.array.smithy_smithy_lables_hint);
+		lableTexts = new String[lables.length];
+		lableColors = new int[lables.length];
 		for (int i = 0; i < lables.length; i++) {
 			lables[i] = TextLable.create("");
 			setLableToGray(i);
@@ -332,13 +342,33 @@
 
 	private void setLableToGray(int index) {
 		lables[index].setVisible(true);
-		lables[index].setText(lablesHint[index]);
-		lables[index].setTextColor(0x999999);
+		showLable(index, lablesHint[index], 0x999999);
 	}
 
 	private void setLableNoInlay(int index) {
 		lables[index].setVisible(true);
-		lables[index].setText("");
+		showLableText(index, "");
+	}
+
+	/**
+	 * Gives a label its text and color, leaving out whichever of the two it already has.
+	 */
+	private void showLable(int index, String text, int color) {
+		if (lableColors[index] != color) {
+			lableColors[index] = color;
+			lables[index].setTextColor(color);
+		}
+		showLableText(index, text);
+	}
+
+	/**
+	 * Sets only the text, and only when it differs. A null text is always handed on.
+	 */
+	private void showLableText(int index, String text) {
+		if (text == null || !text.equals(lableTexts[index])) {
+			lableTexts[index] = text;
+			lables[index].setText(text);
+		}
 	}
 
 	/**
@@ -360,8 +390,7 @@
 					.getItemBase().getName());
 		}
 
-		lables[index].setTextColor(iv.getQualityColor()[0]);
-		lables[index].setText(text);
+		showLable(index, text, iv.getQualityColor()[0]);
 	}
 
 	protected void initEquipList() {
@@ -401,7 +430,7 @@
 	}
 
 	/**
-	 * Rebuilds the hole layout from hero and VIP level. Holes 5 to 8 start hidden. From level 10,
+	 * Rebuilds the hole layout from hero and VIP level. Holes 5 to 8 are each set once. From level 10,
 	 * hole 5 and its drill button appear. From 20, hole 6 unlocks and the second drill button
 	 * appears. Hole 8 is always shown and stays locked below VIP level 1.
 	 */
@@ -410,23 +439,18 @@
 		int vipLevel = HeroData.getInstance().vipLevel;
 
 		cancelItemBtns();
-		for (int i = 5; i < smithyItemBtns.length; i++) {
-			setItemBtnsVisible(i, false);
-		}
+		setItemBtnsVisible(5, level >= 10);
+		setItemBtnsVisible(6, level >= 15); // 15级时，第6孔可见，但是不可打
+		setItemBtnsVisible(7, level >= 10); // 10级时，第7孔可见，但是不可打
 
 		if (level >= 10) {
-			setItemBtnsVisible(5, true);
 			drillButton[0].setVisible(true);
-			setItemBtnsVisible(7, true); // 10级时，第7孔可见，但是不可打
-			((BagItemButton) smithyItemBtns[7]).setLock(true);
+			((BagItemButton) smithyItemBtns[7]).setLock(level < 15);
 		}
 		if (level >= 15) {
-			((BagItemButton) smithyItemBtns[7]).setLock(false);
-			setItemBtnsVisible(6, true);// 15级时，第6孔可见，但是不可打
-			((BagItemButton) smithyItemBtns[6]).setLock(true);
+			((BagItemButton) smithyItemBtns[6]).setLock(level < 20);
 		}
 		if (level >= 20) {
-			((BagItemButton) smithyItemBtns[6]).setLock(false);
 			drillButton[1].setVisible(true);
 		}
 
